The code-to-settings-item mapping lives entirely inside the action's invoke path. The only way to learn which item a code stands for is to fire the click listener. Every caller also has to hard-code a bare number such as 8 or 11 to get the row it wants. Nothing says which code gives which item, and nothing says which code to use for LEGAL.

I want the mapping readable in both directions without triggering a click, so rows can be built from the item they represent. Existing codes must keep producing exactly the same items, and invoking an action must behave as it does today.

Today the class holds a listener and an int `variant`. Its single method `a()` runs an 18-case switch over `this.variant`, assigns a `SettingsItemClickType`, calls `clickListener.invoke` with it and returns `kotlin.Unit.INSTANCE`. The switch is the whole meaning of the class, yet it is sealed inside a method whose side effect is notifying the listener. If anything wants to know what code 9 means, for a test, an assertion or a row that decides its label from its action, it can only find out by firing a click.

The other half of the gap is on the construction side. Callers across the program write `new SettingsItemClickAction2(clickListener, 8)` and `new SettingsItemClickAction2(handler, 11)`. The number is a magic value whose meaning lives only in the case labels. For the LEGAL row it is worse. No case names LEGAL, and it is reachable only through `default`, so a caller has to choose some out-of-range number on its own.

I want three things. First, a pure static mapping from code to type. Second, an instance accessor for the type an action reports. Third, a reverse mapping from type to code, with a factory that builds an action from a listener and a type.

I considered replacing the switch with an array indexed by code. That is tidy, but it rewrites every case line, and it invites subtle drift at the bounds: negative codes and codes from 18 up must still fall through to LEGAL. Keeping the switch exactly as it is, only lifted into a static `typeFor(int code)` that switches on `code` and returns the chosen value, guarantees the mapping stays identical. `a()` then becomes a two-line method that invokes the listener with `typeFor(this.variant)` and returns Unit. It keeps the same once-per-call invocation and the same propagation of listener exceptions, and I move that comment along with the call. The explanatory comment about codes 0 and 1 and about code 8 moves into the javadoc of `typeFor`, where it now belongs.

For the reverse direction, I don't want a second hand-written table that could disagree with the switch. `codeFor` simply walks codes from 0 upward and returns the first one whose `typeFor` matches. Because codes 0 and 1 both give REMOVE_ADS, "first" is what makes the answer well-defined: REMOVE_ADS maps to 0. LEGAL needs a code too, so I add a public constant `LEGAL_CODE` equal to 18. That is the lowest non-negative value the `default` branch catches, and the loop runs up to and including it. I update the `default` comment to point at that constant so the two stay linked in the reader's mind. The class header and the `variant` field comment get a sentence each about the two-way mapping and the constant, so neither comment is left incomplete.

Edge cases. If `codeFor` is handed a type that no code in 0 through 18 produces, it throws `IllegalArgumentException` with the type in the message. The enum probably has other members used elsewhere, and silently returning LEGAL's code for them would build a row that reports the wrong item. Passing null ends the same way: `typeFor` never returns null, so the loop finds no match and throws. The factory `forType` just calls the existing constructor with `codeFor(type)`, so it inherits that behaviour. The public constructor and the public `variant` field stay untouched, so every existing numeric call keeps compiling and keeps reporting what it reports now.

Two examples. An action built with code 8 currently calls the listener with BEDTIME_REMINDER_ALERT when `a()` runs. Under the new shape, `typeFor(8)` returns BEDTIME_REMINDER_ALERT, `type()` on that action returns the same without touching the listener, and `a()` still passes BEDTIME_REMINDER_ALERT. In reverse, `codeFor(BEDTIME_REMINDER_ALERT)` walks 0 through 7, which give REMOVE_ADS, REMOVE_ADS, USAGE_TIPS, CREATE_WIDGET, TIME_FORMAT, SNOOZE, MAX_SNOOZE and MISSION_TIME_LIMIT, and returns 8. For LEGAL, an action with code 42 or -1 reports LEGAL today and still does. `codeFor(LEGAL)` finds no match in 0 through 17 and returns 18, and `typeFor(18)` is LEGAL, so the round trip holds.

Nothing outside this class needs to change for this to be useful. Callers can move from numbers to `forType(listener, SettingsItemClickType.WEATHER)` at their own pace; that call yields code 11, the same value one of them passes by hand today. There is no stored format or protocol involved. The code is never persisted here, only held in memory by each remembered action.

A test should pin down several things. For every code from -1 through 19, `typeFor` must agree with what `a()` reports to a recording listener, which guards the refactor itself. `codeFor(REMOVE_ADS)` must be 0 and `codeFor(LEGAL)` must be `LEGAL_CODE`. For every code from 0 through `LEGAL_CODE`, `typeFor(codeFor(typeFor(code)))` must equal `typeFor(code)`. `codeFor(null)` must throw `IllegalArgumentException`. Finally, `type()` must never invoke the listener: a counting listener should stay at zero after calling it.

The one thing I still need to confirm is that nothing relies on `a()` being the only public method of the class. That is probably safe, since the interface only requires `a()` and the new members are additions.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric code into a SettingsItemClickType and reports it to a shared click handler when
  * the action is invoked. The code is fixed at construction, so one handler can back many rows,
- * each holding its own instance with a different code.
+ * each holding its own instance with a different code. The mapping can also be read without
+ * invoking the handler, in both directions, so a row can be built from the item it represents
+ * instead of from a bare code.
  */
 package app.alarm.ui2;
 
@@ -11,22 +13,48 @@
     public final SettingsClickHandler clickListener;
     /**
      * Codes 0 to 17 name specific items; every other value, including negatives and anything from
-     * 18 up, falls through to LEGAL.
+     * 18 up, falls through to LEGAL. LEGAL_CODE is the code the reverse lookup uses for LEGAL.
      */
     public final int variant;
+
+    /** The lowest non-negative code that reports LEGAL. */
+    public static final int LEGAL_CODE = 18;
 
     public SettingsItemClickAction2(SettingsClickHandler clickListener, int variant) {
         this.variant = variant;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds an action that reports the given item, using the lowest code that maps to it.
+     *
+     * @throws IllegalArgumentException if no code reports the item
+     */
+    public static SettingsItemClickAction2 forType(SettingsClickHandler clickListener, SettingsItemClickType type) {
+        return new SettingsItemClickAction2(clickListener, codeFor(type));
+    }
+
     @Override
     public final Object a() {
-        // Each variant reports a different settings item to the listener.
+        // The listener is called once per invocation with this action's type, and the action then
+        // returns Unit; an exception from the listener propagates to the caller.
+        this.clickListener.invoke(typeFor(this.variant));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The settings item this action reports, without notifying the listener. */
+    public final SettingsItemClickType type() {
+        return typeFor(this.variant);
+    }
+
+    /**
+     * Maps a code to the settings item it reports. Codes 0 and 1 both yield REMOVE_ADS. Example:
+     * code 8 gives BEDTIME_REMINDER_ALERT, which is what the DND settings row remembers for its
+     * first action.
+     */
+    public static SettingsItemClickType typeFor(int code) {
         SettingsItemClickType settingsItemClickType;
-        // Codes 0 and 1 both yield REMOVE_ADS. Example: code 8 gives BEDTIME_REMINDER_ALERT, which
-        // is what the DND settings row remembers for its first action.
-        switch (this.variant) {
+        switch (code) {
             case 0:
                 settingsItemClickType = SettingsItemClickType.REMOVE_ADS;
                 break;
@@ -82,14 +110,26 @@
                 settingsItemClickType = SettingsItemClickType.IMPROVE_AD_EXPERIENCE;
                 break;
             // Catches any code not listed above, so an out-of-range value still reports LEGAL
-            // rather than failing.
+            // rather than failing. LEGAL_CODE is the first non-negative such code.
             default:
                 settingsItemClickType = SettingsItemClickType.LEGAL;
                 break;
         }
-        // The listener is called once per invocation with the chosen type, and the action then
-        // returns Unit; an exception from the listener propagates to the caller.
-        this.clickListener.invoke(settingsItemClickType);
-        return kotlin.Unit.INSTANCE;
+        return settingsItemClickType;
+    }
+
+    /**
+     * Returns the lowest non-negative code that reports the given item: 0 for REMOVE_ADS and
+     * LEGAL_CODE for LEGAL.
+     *
+     * @throws IllegalArgumentException if no code reports the item, including for null
+     */
+    public static int codeFor(SettingsItemClickType type) {
+        for (int code = 0; code <= LEGAL_CODE; code++) {
+            if (typeFor(code) == type) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No settings item code for " + type);
     }
 }
